The top button bar on the map screen can be dragged sideways, but it stays exactly where the finger lets go. A short drag can leave the bar half off the screen, with some of its buttons cut off. Nothing brings it back except dragging it again, and it returns to full width whenever the activity is recreated.

Releasing the bar should settle it in one of two states: fully open, or tucked away with a small grab tab still showing. Tapping that tab or pressing Back should open the bar again, and the bar should keep its state across a rotation.

Today onTouch only handles two actions. ACTION_DOWN records touchOffsetX, the gap between the raw X and the bar's current left margin. ACTION_MOVE moves the margin: if X - touchOffsetX is at or right of zero the margin is pinned at 0, otherwise it becomes X - screenWidth. Every event is consumed, and there is no case for ACTION_UP or ACTION_CANCEL. So whatever margin the last move produced is the margin the bar keeps.

That is the whole problem. The move rule puts the bar's right edge under the finger, so on a 1080 px wide screen a release at X=300 leaves a margin of -780. The bar then shows only its rightmost 300 px. Nothing in the activity ever corrects this. onCreate gives the bar fresh RelativeLayout params with a margin of 0, so a rotation silently reopens it. Apart from dragging it again, that is the only way back to a known state.

I want the bar to have exactly two resting states: open, with a margin of 0, and hidden, with a fixed thin strip left on screen so it can still be grabbed. A boolean field, topBarHidden, records which state applies, and one method, setTopBarHidden, applies it. That method casts the bar's layout params to RelativeLayout.LayoutParams, just as onTouch already does. It sets leftMargin to 0 or to the hidden margin, calls setLayoutParams and invalidates the bar. Keeping this in one place means the release handler, the Back key and the restore path all produce the same margin.

The hidden margin is the tab width minus screenWidth. I express the tab in dp, 40 for now, held in a private constant. I convert it with TypedValue.applyDimension and Math.round, which is the same way showPopupMenu turns its 170 dp width into pixels. At a density of 2.0 the tab is 80 px, so on a 1080 px screen the hidden margin is -1000. The bar's right edge then sits 80 px in from the left. This matches how the move rule already treats the bar as screenWidth wide.

On release I snap by position. A left margin less than -screenWidth / 2 means more than half the bar is off screen, so it is parked hidden. Anything else pins it open. With the 1080 px example, a drag from X=500 to X=300 gives a margin of -780. Today it stays at -780. Now -780 < -540, so the bar snaps to -1000. A drag that ends at X=800 gives -280. Today it stays at -280, and now it snaps to 0.

I handle ACTION_CANCEL the same way as ACTION_UP. A cancelled gesture, for example when a parent takes the touch stream, should not leave the bar stranded between the two states any more than a normal release does.

A thin tab is awkward to drag, so a tap on it should also open the bar. To tell a tap from a drag I record the raw X at ACTION_DOWN in a new field, touchDownX. On ACTION_UP, if the bar is hidden and the finger moved less than the platform touch slop from ViewConfiguration, I open it. That needs the android.view.ViewConfiguration import. I looked at deriving the tap from touchOffsetX and the margin alone. It can give a false tap when a drag returns to roughly where it began, as the down position can too, but a dedicated down position is simpler. I limit the tap test to ACTION_UP, because a cancel is not a tap.

A tap on the open bar needs no special case. Without a move the margin is still 0, which is not below -screenWidth / 2, so setTopBarHidden(false) leaves the bar where it is. A drag on the hidden tab behaves as expected too. A down at X=60 with the margin at -1000 gives an offset of 1060. Moving to X=200 sets the margin to -880, and on release -880 < -540, so the bar settles back at -1000.

The new UP and CANCEL cases sit between the DOWN and MOVE cases. lParams is declared in the DOWN case, so it is in scope there. I assign it again before reading it, just as the MOVE case does. Nothing in the existing MOVE arithmetic changes, so dragging feels the same as before, and only the release differs.

For recreation, onSaveInstanceState already stores the location under "LatLng". I add the flag under "topBarHidden" in the same Bundle. This is only instance state, not preferences or anything sent to a server. In onCreate, right after the fresh layout params are installed, I call setTopBarHidden(true) if the saved flag says so. screenWidth has already been measured by then. After a rotation the hidden margin is therefore computed from the new width, and the same 40 dp tab shows rather than a stale pixel offset.

Back is the other easy way to reach a hidden bar. onBackPressed first closes the bid info panel when it is visible, and that stays first. After that, if the bar is hidden, Back opens it instead of leaving the screen. Only when neither applies does it call super.onBackPressed. The existing doc comment for onBackPressed only describes the bid info branch, and that remains true.

I am not animating the slide. ExpandAnimationUtils is used here for the bid panel's collapse, not for moving margins, and a plain jump matches what ACTION_MOVE already does on every event. I am also leaving the map padding of 200 at the top alone. It reserves room for the bar whether or not the bar is out, and changing it would shift the camera content each time the bar moves.

A test should check that a release with the margin at -780 on a 1080 px screen ends at the hidden margin, and that a release at -280 ends at 0. On a density 2.0 display the hidden margin should be -1000. An up within the slop on the hidden bar should open it, and a cancel on it should leave it hidden. Back with the bar hidden should open it without finishing the activity. Saving and recreating with the bar hidden should come back hidden with the tab width recomputed. The onTouch comment needs to describe the snapping and tap behaviour on release, and the onSaveInstanceState comment should mention the new key.

@@ -25,6 +25,7 @@
 import android.view.Display;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -102,6 +103,21 @@
 	 * to move the bar with the finger.
 	 */
 	private int touchOffsetX;
+	/**
+	 * Raw X of the finger at ACTION_DOWN on the top bar; onTouch compares it with the X at
+	 * ACTION_UP to tell a tap from a drag.
+	 */
+	private int touchDownX;
+	/**
+	 * True while the top bar is parked off the left edge with only its tab showing. It is saved in
+	 * onSaveInstanceState so the bar keeps its state across recreation.
+	 */
+	boolean topBarHidden;
+	/**
+	 * Width in dp of the strip of the top bar that stays on screen while it is hidden, so the user
+	 * can still grab or tap it.
+	 */
+	private static final int TOP_BAR_TAB_DP = 40;
 	
 	final Gson gson = new Gson();
 	/**
@@ -441,6 +457,27 @@
 		drawer.animateToggle();
 	}
 	
+	/**
+	 * Parks the top bar off the left edge with only its tab showing, or pins it fully open at a
+	 * left margin of 0, and records the choice in topBarHidden.
+	 */
+	void setTopBarHidden(boolean hidden) {
+		topBarHidden = hidden;
+		RelativeLayout.LayoutParams lParams = (RelativeLayout.LayoutParams) topButtonBar.getLayoutParams();
+		lParams.leftMargin = hidden ? hiddenTopBarMargin() : 0;
+		topButtonBar.setLayoutParams(lParams);
+		topButtonBar.invalidate();
+	}
+	
+	/**
+	 * Left margin that leaves TOP_BAR_TAB_DP of the bar on screen. At a density of 2.0 the tab is
+	 * 80 px, so a 1080 px wide screen gives -1000.
+	 */
+	private int hiddenTopBarMargin() {
+		int tabWidth = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TOP_BAR_TAB_DP, getResources().getDisplayMetrics()));
+		return tabWidth - screenWidth;
+	}
+	
 	void reloadMap(){
 		refreshMap(false);
 	}
@@ -538,6 +575,9 @@
     		
     		map.getUiSettings().setZoomControlsEnabled(true);
     		refreshMap(false);
+    	} else if(topBarHidden) {
+    		// A hidden top bar is brought back before Back is allowed to leave the screen.
+    		setTopBarHidden(false);
     	} else {
     		super.onBackPressed();
     	}
@@ -590,6 +630,12 @@
                 new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         
         topButtonBar.setLayoutParams(layoutParams);
+        
+        // Puts the bar back in the state the user left it in before the activity was recreated.
+        // screenWidth is already measured, so the hidden margin fits the new width.
+        if(savedInstanceState != null && savedInstanceState.getBoolean("topBarHidden", false)) {
+        	setTopBarHidden(true);
+        }
         
         
         bidsFoundButton = (Button) findViewById(R.id.bids_found_button);
@@ -752,8 +798,10 @@
     
     @Override
     protected void onSaveInstanceState(Bundle outState) {    	
-    	// Saved so onCreate can restore the location after the activity is recreated.
+    	// Saved so onCreate can restore the location and the top bar state after the activity is
+    	// recreated.
     	outState.putParcelable("LatLng", myLocation);
+    	outState.putBoolean("topBarHidden", topBarHidden);
     	super.onSaveInstanceState(outState);    	
     }
 	
@@ -762,7 +810,10 @@
      * finger and the left margin. On ACTION_MOVE, a position at or right of zero pins the margin
      * at 0; otherwise the margin becomes X minus the screen width. With width 1080, a down at
      * X=500 on margin 0 gives offset 500; moving to X=300 yields -200, so the margin becomes 300 -
-     * 1080 = -780. Every event is consumed.
+     * 1080 = -780. On ACTION_UP or ACTION_CANCEL the bar snaps: a margin below minus half the
+     * screen width parks it hidden with only its tab showing, anything else pins it open at 0, so
+     * the -780 above ends hidden. A tap on the hidden bar (an up within the touch slop of the
+     * down) opens it. Every event is consumed.
      */
     @Override
 	public boolean onTouch(View view, MotionEvent event) {	
@@ -776,8 +827,25 @@
 	            
 	            RelativeLayout.LayoutParams lParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
 	            touchOffsetX = (int) (X - lParams.leftMargin);
+	            touchDownX = X;
 	            
 	            break;
+	        case MotionEvent.ACTION_UP :
+	        case MotionEvent.ACTION_CANCEL :
+	        	
+	        	lParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
+	        	boolean tap = (event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP
+	        			&& Math.abs(X - touchDownX) < ViewConfiguration.get(this).getScaledTouchSlop();
+	        	
+	        	if(topBarHidden && tap) {
+	        		// A tap on the tab of the hidden bar slides it back in.
+	        		setTopBarHidden(false);
+	        	} else {
+	        		// With more than half of the bar off screen it is parked hidden, otherwise it
+	        		// is pinned fully open.
+	        		setTopBarHidden(lParams.leftMargin < -screenWidth / 2);
+	        	}
+	        	break;
 	        case MotionEvent.ACTION_MOVE :
 	        	
 	        	lParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
